The text watcher for the custom network fields repeats the same steps for every field: each branch fetches the view model and converts the typed text to a string twice, and the gateway check reads the gateway field twice. Simplify this so each field just names its setter and validator, with behaviour unchanged.

Today `onTextChanged` has five near-identical branches for kinds 2 through 6. Each one declares its own view model local (`viewModel`, `viewModel2` … `viewModel5`), calls `getSettings()` on it and passes `String.valueOf(s)` twice, once to the setter and once to the validator. Only the setter and the validator differ between branches. In `afterTextChanged`, kinds 0 and 1 call `String.valueOf(((TextInputEditText) fragment.mBinding.getGatewayText()).getText())` once for the length check and again for the `validateGateway` call. Because of this repetition, the part that differs is hard to see, and a new field would mean copying the whole pattern again.

I want to convert `s` to a string once and fetch the view model once, then let each case call only its setter and validator. One obvious option is to move those lines above the switch unchanged. That would call `fragment.getViewModel()` for kinds 0 and 1 too, which never touch the view model now. The getter probably resolves a lazily created view model, so I keep its calls exactly as they are. I do this by returning early for kinds 0 and 1 before the shared lines. Then the switch only handles kinds that really update settings. The rest of the `default` branch still covers the secondary DNS field. In `afterTextChanged` I read the gateway text into one local and use it for both the check and the validation. The early `return` inside the `if` becomes redundant, because the case returns right after it.

Edge cases stay the same. A null `s` still turns into the string "null" through `String.valueOf`, as before. An empty gateway field still skips validation, because the `length() > 0` check is kept. The order of calls is also unchanged: the setter runs before the validator. `beforeTextChanged` is not touched.

For example, with kind 2 and `s` equal to "192.168.1.10", both the current and new code call `setIp("192.168.1.10")` and then `validateIpAddress("192.168.1.10")`. With kind 0 and the gateway field holding "10.0.0.1", both call `validateGateway("10.0.0.1")` once. With kind 1 and an empty gateway field, neither version validates. A test should check that kinds 0 and 1 never call `getViewModel()` in `onTextChanged`, and that each other kind updates only its own setting.

@@ -24,9 +24,9 @@
             case 0:
             case 1:
                 // Re-check the gateway whenever a field it depends on changes.
-                if (String.valueOf(((TextInputEditText) fragment.mBinding.getGatewayText()).getText()).length() > 0) {
-                    fragment.validateGateway(String.valueOf(((TextInputEditText) fragment.mBinding.getGatewayText()).getText()));
-                    return;
+                String gateway = String.valueOf(((TextInputEditText) fragment.mBinding.getGatewayText()).getText());
+                if (gateway.length() > 0) {
+                    fragment.validateGateway(gateway);
                 }
                 return;
             default:
@@ -48,34 +48,31 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = this.kind;
         InitialCustomNetworkFragment fragment = this.fragment;
+        if (i == 0 || i == 1) {
+            return;
+        }
+        String value = String.valueOf(s);
+        InitialCustomSetupViewModel viewModel = fragment.getViewModel();
         switch (i) {
-            case 0:
-            case 1:
-                return;
             case 2:
-                InitialCustomSetupViewModel viewModel = fragment.getViewModel();
-                viewModel.getSettings().setIp(String.valueOf(s));
-                fragment.validateIpAddress(String.valueOf(s));
+                viewModel.getSettings().setIp(value);
+                fragment.validateIpAddress(value);
                 return;
             case 3:
-                InitialCustomSetupViewModel viewModel2 = fragment.getViewModel();
-                viewModel2.getSettings().setSubnetMask(String.valueOf(s));
-                fragment.validateSubnetMask(String.valueOf(s));
+                viewModel.getSettings().setSubnetMask(value);
+                fragment.validateSubnetMask(value);
                 return;
             case 4:
-                InitialCustomSetupViewModel viewModel3 = fragment.getViewModel();
-                viewModel3.getSettings().setGateway(String.valueOf(s));
-                fragment.validateGateway(String.valueOf(s));
+                viewModel.getSettings().setGateway(value);
+                fragment.validateGateway(value);
                 return;
             case 5:
-                InitialCustomSetupViewModel viewModel4 = fragment.getViewModel();
-                viewModel4.getSettings().setPrimaryDns(String.valueOf(s));
-                fragment.validatePrimaryDns(String.valueOf(s));
+                viewModel.getSettings().setPrimaryDns(value);
+                fragment.validatePrimaryDns(value);
                 return;
             default:
-                InitialCustomSetupViewModel viewModel5 = fragment.getViewModel();
-                viewModel5.getSettings().setSecondDns(String.valueOf(s));
-                fragment.validateSecondDns(String.valueOf(s));
+                viewModel.getSettings().setSecondDns(value);
+                fragment.validateSecondDns(value);
                 return;
         }
     }
